The launch screen asks for privacy consent once and never again. After someone confirms the dialog, every later launch goes straight to the ad step, so when the privacy policy or user agreement is revised, existing users are never asked about the new text. We need a way to mark the documents as revised in a release, so that people who agreed to an earlier revision get the same dialog once more at launch. Nobody should be asked again while the documents stay unchanged, including users who consented before this existed. First-run behaviour must stay as it is.

The whole consent decision in onCreate rests on one integer. The launch screen reads "first" from the settings, treats a missing key as 0, shows the privacy dialog when the value is 0, and calls showAdBeforeCreateFile otherwise. Confirming writes 1. Nothing here ever sets it back, and nothing records which text the user agreed to. The stored value says that somebody agreed, but not to what.

That is fine until the privacy policy or user agreement changes. Take an install where "first" is 1 and suppose the next release ships a reworded policy. The present condition compares 1 with 0, finds it false, and goes to the ad step. The user never hears about the new wording, and a maintainer has no switch to make it otherwise. The need is a revision number for the documents in the code and a record of the revision each user last agreed to.

The tempting shortcut is to reuse "first", either by resetting it to 0 on a revision or by letting it hold 2, 3 and so on. Both are bad. RecordApplication checks the same settings file for "first" being exactly 1, so a value of 2 would make a consenting user look like one who never agreed. Resetting to 0 would throw away a true fact and turn an old user into a new one. I leave "first" with its present meaning and values, and store the agreed revision under a key of its own, "agreed_policy_version".

The current revision lives in the companion object as POLICY_VERSION, starting at 1. Raising that number is the only thing a maintainer has to do when the documents change. I keep it next to EASY_NOTE_SETTING and readable from outside, because a test wants to compare the saved value with it rather than with a copied literal.

Installs that already have consent are the delicate case. They have "first" at 1 and no agreed revision at all. If the missing key read as 0, every one of them would get the dialog on the next update although no document has changed. So a missing key has to read as the revision that was in force before anything was recorded, which is 1. I give that its own constant, FIRST_POLICY_VERSION, instead of falling back to POLICY_VERSION. Falling back to the current number would make old installs look up to date forever, and they are exactly the people who have to be asked once the number goes up.

With values: an install with "first" at 1 and no agreed revision goes to the ad step today, and still does with POLICY_VERSION at 1, because 1 is not less than 1. When a later release raises POLICY_VERSION to 2, the present condition would still go to the ad step, while the new check finds 1 less than 2 and shows the dialog. Confirming stores 2, and the next launch compares 2 with 2 and goes to the ads again. A fresh install has "first" at 0, so it takes the first branch whatever the other key says.

I compare with less-than rather than not-equal. If someone agreed to revision 2 and then runs an older build whose number is 1, they have already seen something newer, and asking again about older text helps nobody. Not-equal would also overwrite their 2 with 1 on confirmation, and then ask a third time after they move forward again.

The dialog itself can be shared. Both situations need the same non-cancelable question, the same two buttons and the same links, so a second dialog would only duplicate the setup. What differs is what confirming does, so showSecretDialog takes a flag saying whether this is a renewal. Telling the user explicitly that the terms have changed would be a nice touch, but it needs new wording in the resources, and I would rather keep this to the launch logic.

On confirmation, the first run goes on doing what it does now: "first" becomes 1, "permission_show_time" gets the current time, and initBaseSdk runs before the ad step. For a renewal I skip the last two. A returning user reaches the ad step today without this screen calling initBaseSdk, so whatever it needs is evidently in place by then, probably set up by the application object when it finds "first" at 1. Calling it a second time in one process is a risk with no gain. The timestamp probably spaces out permission prompts, and agreeing to a new policy is no reason to move it.

The agreed revision has to be stored on the first run too. Otherwise somebody installing a release with POLICY_VERSION at 2 would confirm the current text, have no recorded revision, read back as 1 and be asked again at the very next launch. Because the three values now belong together, I put them into one editor and commit once, where the present code commits twice. If the process dies at that moment, the values stand or fall together instead of leaving a consent without its revision. The write stays synchronous, so it still lands before the SDK initialisation and the ad step.

Declining a renewal closes the launch screen, as declining does on a first run. Nothing is saved, so the older revision remains and the dialog returns at the next launch. The earlier consent also stays, meaning "first" is still 1 after such a refusal and code that looks only at that key goes on treating the user as consenting to the earlier text. I think that is right, since refusing new terms does not undo the old agreement, but it deserves a comment at that branch. Whether other entry points into the app should also wait for a renewed consent still has to be checked; this covers the launch screen only.

Two descriptions turn false unless I mend them. The summary at the top says later launches skip the dialog, and the comment above the condition says they go directly to the ad step once the key is 1. Both need the exception for revised documents. It is also worth checking that nothing else in the shared settings file already uses the name I picked for the new key.

Tests should seed the settings and look at which way the launch goes. With "first" at 1 and no agreed revision, it proceeds without a dialog; with "first" at 1 and the agreed revision at POLICY_VERSION minus 1, the dialog appears, which makes the renewal testable before any real revision exists. Confirming there should store POLICY_VERSION and leave "permission_show_time" as seeded, while declining should finish the activity and leave both keys alone. A first-run confirmation should leave "first" at 1, a fresh timestamp and the agreed revision equal to POLICY_VERSION.

@@ -3,12 +3,14 @@
  * itself if it is not the root of its task. On a first run it shows a non-cancelable privacy
  * dialog, and confirming it records consent, initialises the base SDK and continues to the ad
  * step. Declining finishes the activity. Later launches skip the dialog and go straight to the ad
- * step, which the base class runs on a background coroutine.
+ * step, which the base class runs on a background coroutine. The exception is a release that
+ * raises POLICY_VERSION: users who agreed to an earlier revision get the dialog once more.
  */
 package ej.easyfone.easynote.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -57,10 +59,13 @@
 
         val sp = getSharedPreferences(EASY_NOTE_SETTING, Context.MODE_PRIVATE)
         // A missing key reads as 0, so a fresh install shows the dialog. After confirmation the
-        // key is 1, and later launches go directly to the ad step.
+        // key is 1, and later launches go directly to the ad step unless the documents have been
+        // revised since the user agreed to them.
         if (sp.getInt("first", 0) == 0) {
-            showSecretDialog()
-        }else {
+            showSecretDialog(false)
+        } else if (isPolicyRevised(sp)) {
+            showSecretDialog(true)
+        } else {
             showAdBeforeCreateFile()
         }
     }
@@ -76,9 +81,26 @@
 
     companion object {
         const val EASY_NOTE_SETTING = "easy_note_setting"
+
+        // Current revision of the privacy policy and the user agreement. Raise it by one in the
+        // release that changes either document, and existing users are asked to agree again.
+        const val POLICY_VERSION = 1
+
+        // The revision in force before agreed revisions were recorded. It stands in for a missing
+        // key, so it must stay 1 when POLICY_VERSION is raised.
+        private const val FIRST_POLICY_VERSION = 1
+
+        private const val KEY_AGREED_POLICY_VERSION = "agreed_policy_version"
     }
 
-    private fun showSecretDialog() {
+    // Only an older agreed revision counts. Someone who agreed to a newer one and then went back to
+    // an older build is not asked again.
+    private fun isPolicyRevised(sp: SharedPreferences): Boolean {
+        return sp.getInt(KEY_AGREED_POLICY_VERSION, FIRST_POLICY_VERSION) < POLICY_VERSION
+    }
+
+    // isRenewal is true when the user has agreed before and is asked again about revised documents.
+    private fun showSecretDialog(isRenewal: Boolean) {
         val secretDialogFragment = PrivacyDialogFragment()
         val title = getString(R.string.app_name_checker)
         secretDialogFragment.setTitle(title)
@@ -88,18 +110,19 @@
         secretDialogFragment.setOnConfirmListener(object : PrivacyDialogFragment.OnConfirmListener{
             override fun onClick(isConfirm: Boolean) {
                 if (isConfirm) {
-                    val sp = getSharedPreferences(EASY_NOTE_SETTING, Context.MODE_PRIVATE)
-                    // commit writes synchronously, so the flag and the timestamp are stored before
-                    // the SDK init and the ad step that follow.
-                    sp.edit().putInt("first", 1).commit()
-                    sp.edit().putLong("permission_show_time", System.currentTimeMillis()).commit()
-                    RecordApplication.getInstance().initBaseSdk()
+                    saveConsent(isRenewal)
+                    // A returning user reaches the ad step without this call on a normal launch, so
+                    // only the first consent has to initialise the SDK here.
+                    if (!isRenewal) {
+                        RecordApplication.getInstance().initBaseSdk()
+                    }
                     secretDialogFragment.dismiss()
 
                     showAdBeforeCreateFile()
                 } else {
                     // Declining closes the launch screen without saving anything, so the dialog
-                    // appears again on the next launch.
+                    // appears again on the next launch. When a renewal is declined, the consent to
+                    // the earlier revision stays recorded.
                     finish()
                 }
             }
@@ -124,4 +147,18 @@
 
     }
 
+    private fun saveConsent(isRenewal: Boolean) {
+        val sp = getSharedPreferences(EASY_NOTE_SETTING, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        editor.putInt(KEY_AGREED_POLICY_VERSION, POLICY_VERSION)
+        // A renewal leaves the first-run flag and the permission timestamp as they are.
+        if (!isRenewal) {
+            editor.putInt("first", 1)
+            editor.putLong("permission_show_time", System.currentTimeMillis())
+        }
+        // commit writes synchronously and in one go, so everything is stored before the SDK init
+        // and the ad step that follow.
+        editor.commit()
+    }
+
 }
